Callers often need to know how two portal member entries relate: the same user or group, the same space, the same role and permission, or a plain repeat. The member bean only hands out raw values, so every caller must choose between the GUID and the user id, and remember that a user and a group can share a name. Please let a member answer these questions about another member itself, including when one entry has no GUID. Existing getters, setters and the XML written for a member must stay as they are.

The member bean is a plain carrier. Its setters store whatever they are given, its getters return it, and each field goes out as the XML element named on it. Nothing in it says how one member relates to another, although the values it holds are exactly the ones needed to say so.

The awkward part is identity. A member has both a userGUID and a userId, and the comment on the field says they are stored separately and never derived from each other. So a bean can legitimately hold one and not the other. A caller who compares GUIDs misses a match when one side was filled in by hand with only an id, and a caller who compares ids ignores the stronger key when both sides have it.

The rest of the program already leans both ways. The converter for space members collects roles in a map keyed by the GUID, while the application role handler looks up a group principal by the user id. The converter also tells me that one principal can appear in several entries, one for each role, so "same person, different role" is an ordinary situation and not a corner case.

I want the bean to own that rule, because it holds both keys and the group flag. I split the question into three independent parts, since callers will probably want them separately: isSamePrincipal for who the member is, isSameSpace for where the membership holds, and hasSameAccess for what it gives. On top of these, isSameMembership joins the first two, and isDuplicateOf requires all three.

The obvious alternative is to override equals, and I decide against it. The GUID-then-id rule is not transitive. Take one member with GUID "G1" and id "sales", a second with only the id "sales", and a third with GUID "G2" and id "sales". The first matches the second and the second matches the third, yet the first and third differ. That breaks the contract of equals, and it could also upset any collection that holds these beans today. Separately named questions carry no such promise.

For isSamePrincipal I check the group flag first. A user called "sales" and a group called "sales" have the same userId, and today a comparison of getUserId on the two gives true. With the new method the flags differ, so the answer is false before any key is looked at. After that, if both GUIDs are filled they alone decide; otherwise the ids do.

A second example shows the fallback. One entry has GUID "G1" and id "weblogic", the other has a null GUID and id "weblogic", and both are users. Comparing getUserGUID values, as a caller has to do now, sets "G1" against null and finds no match. Under the new rule the second GUID is not filled, so the ids are compared and the answer is true. If the second entry had GUID "G2" instead, the answer would be false despite the equal ids, which is right for an account that was dropped and created again under the same name.

Missing values need care, because two blanks are not evidence of sameness. A member with neither key matches nobody, not even itself, and a member without a space id is never in the same space as another. I treat null and empty alike through one small private helper, since the setters accept either. Access is different: an absent permission name on both sides really is the same access, so hasSameAccess uses Objects.equals and lets two nulls match. That needs an import of java.util.Objects.

For the space I compare groupSpaceType along with spaceId. The portal implementation sets that flag from the kind of resource it is working on, so an equal name with a different flag probably means a different thing. The price is that a hand-built entry that never sets the flag carries false and will not match an entry where it is true. I accept this, because quietly ignoring a stored difference would be harder to notice than a mismatch, and I say in the comment that the type has to agree.

All comparisons of strings are exact, including case. Some identity stores probably treat user names without regard to case, but the bean cannot know which store it serves, and folding case here could merge two accounts that are distinct. The same holds for roles: a caller that converts role names should do so before asking.

The XML must not move. I add no field, only methods, and the header says that fields are what is written. Each new public method also takes an argument, so none of them has the shape of a JavaBeans getter that some other serializer might pick up as a property. For the same reason they do not carry the Immutable marker, which belongs to the getters. I extend the header comment and the note on userId so that both describe the comparisons.

A test should pin the GUID rule from both directions: equal GUIDs with different ids match, different GUIDs with equal ids do not, and one missing or empty GUID falls back to the id. It should check that swapping the two members never changes an answer, that a user and a group with one name differ, and that a null argument gives false everywhere. Two entries alike except for the role should be the same membership but not duplicates, and entries without a space id should never count as the same membership. A last check could marshal a filled member and confirm that only the known elements appear.

@@ -3,9 +3,13 @@
  * permission action and name it holds, the user's GUID and id, the space id, and whether the space
  * is of group type. It extends PropertyBean directly rather than AssetPropertyBean and defines no
  * linkPath. Each field is written as the XML element named on it. Setters store without checks,
- * and every getter carries the Immutable marker from the validation package.
+ * and every getter carries the Immutable marker from the validation package. Two members can be
+ * compared by principal, by space and by the access they give; these comparisons only read the
+ * fields and add nothing to the XML.
  */
 package oracle.webcenter.portal.api;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +73,8 @@
     )
     private String mUserGUID;
     // userId and userGUID are stored separately and never derived from each other here, so setting
-    // one leaves the other unchanged.
+    // one leaves the other unchanged. A member may carry only one of them; isSamePrincipal goes by
+    // the GUID when both sides have it and by the id otherwise.
     @XmlElement(
             name = "userId"
     )
@@ -139,6 +144,22 @@
         return this.mUserId;
     }
 
+    // Tells whether both members stand for the same user or group, whatever their space or role.
+    // A user never matches a group of the same name. The GUIDs decide when both members have one,
+    // otherwise the user ids do; a member with neither matches nobody. Because of the fallback this
+    // is not transitive, so it must not be used as equals.
+    public boolean isSamePrincipal(MemberPropertyBean other) {
+        if (other == null || this.mIsGroup != other.mIsGroup) {
+            return false;
+        }
+
+        if (isFilled(this.mUserGUID) && isFilled(other.mUserGUID)) {
+            return this.mUserGUID.equals(other.mUserGUID);
+        }
+
+        return isFilled(this.mUserId) && this.mUserId.equals(other.mUserId);
+    }
+
     public void setGroupSpaceType(boolean groupSpaceType) {
         this.mGroupSpaceType = groupSpaceType;
     }
@@ -157,6 +178,15 @@
         return this.mPermissionName;
     }
 
+    // Tells whether both members hold the same role, permission name and permission action. A value
+    // that is null on both sides counts as the same.
+    public boolean hasSameAccess(MemberPropertyBean other) {
+        return other != null
+                && Objects.equals(this.mRole, other.mRole)
+                && Objects.equals(this.mPermissionName, other.mPermissionName)
+                && Objects.equals(this.mPermissionAction, other.mPermissionAction);
+    }
+
     public void setSpaceId(String spaceId) {
         this.mSpaceId = spaceId;
     }
@@ -165,4 +195,29 @@
     public String getSpaceId() {
         return this.mSpaceId;
     }
+
+    // Tells whether both members belong to the same space. The space type has to agree as well as
+    // the id, and a member without a space id shares its space with nobody.
+    public boolean isSameSpace(MemberPropertyBean other) {
+        return other != null
+                && isFilled(this.mSpaceId)
+                && this.mSpaceId.equals(other.mSpaceId)
+                && this.mGroupSpaceType == other.mGroupSpaceType;
+    }
+
+    // Tells whether both entries describe one principal in one space. Their access may differ, as
+    // it does when a principal holds several roles there.
+    public boolean isSameMembership(MemberPropertyBean other) {
+        return this.isSamePrincipal(other) && this.isSameSpace(other);
+    }
+
+    // Tells whether the other entry only repeats this one: same principal, space and access.
+    public boolean isDuplicateOf(MemberPropertyBean other) {
+        return this.isSameMembership(other) && this.hasSameAccess(other);
+    }
+
+    // The setters store without checks, so null and empty both mean that a value is missing.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
